The member list adapter works out what each position is (member, load-more or guest) inside one long getView, and nothing else can see that. The ListView is never told the row kinds, so rows are recycled across kinds, and the guest and load-more rows are still tappable like members. Because itemCount is taken as given, it can exceed the loaded members plus one. When it does, the extra positions show the member variant with whatever a recycled row last held. Each row kind should be known to the list, only real members should be tappable, and content-less rows should show nothing.

Today getView decides a row's kind inline. It computes totalMemberCount as totalCount minus guestCount and gettedMemberSize as members.size(). Then it branches. A position equal to gettedMemberSize while unloaded members remain becomes the load-more row. The same position once everything is loaded becomes the guest row. Every other position falls into the final else, which makes userView visible and then tries to fetch a member. That classification lives only inside getView, so the adapter cannot answer getItemViewType or isEnabled consistently with what it draws.

The first real defect is the final else. It takes every position that is not gettedMemberSize, not just the loaded ones. itemCount is reported through getCount as handed to updateMembers, not derived from the members list. So positions past gettedMemberSize are possible whenever itemCount is larger than the loaded members plus one. For such a position the else branch sets userView VISIBLE and hides the other two variants. It then finds node to be null and binds nothing. A recycled row therefore keeps the previous member's name, id, icons and avatar and shows them at a position that has no member. A freshly inflated row shows the layout's defaults.

Take total 25, guests 5, 10 loaded members and itemCount 21. Today position 10 is the load-more row and positions 11 to 20 are member-looking rows with stale or default content. I want positions 11 to 20 to hide all three variants, so they take up no visible content.

The second gap is how rows are recycled and tapped. The adapter reports no view types, so the ListView treats every row alike. A scrolled-off load-more or guest row can come back as a member row and the reverse, and every bind has to flip all three visibilities. Every position is also enabled. The item click listener looks the member up with getMember, which returns null for the load-more and guest rows, so those taps probably do nothing. Still, the rows react as selectable and the list dispatches a click for them.

I am pulling the classification into one private getRowKind(position) that returns one of four kinds. It returns a member kind for 0 through members.size() minus 1. At exactly members.size() it returns load-more when totalCount minus guestCount exceeds members.size(), and guest otherwise. Any other position is empty. For member, load-more and guest positions the rules match today's branches exactly. The only difference is that the out-of-range positions no longer fall into the member branch.

getView, getItemViewType and isEnabled all read this method. getViewTypeCount reports a fixed four, which the ListView reads once when the adapter is set. getItemViewType and isEnabled lock layout.lock themselves, as getCount and getMember already do. getView calls getRowKind while it already holds the lock, and the lock is reentrant because it is a plain synchronized block.

isEnabled returns true only for member rows, and areAllItemsEnabled returns false as the platform expects when some rows are disabled. The visible effect for callers is that tapping the load-more or guest row no longer reaches the item click listener. That listener gets a null member for those positions, so probably nothing it relied on is lost. Still, the task names it.

I considered giving each kind its own layout so a recycled row would only hold one variant. The existing kk_room_mem_item already holds all three variants, and the holder caches views for all of them. So the view type here is only a recycling hint, and the layout stays shared. The hint cannot be trusted absolutely: updateMembers may change the snapshot between the list asking for a position's type and asking for its view. So getView still sets all three visibilities on every bind. A small static showRowVariant does that from the kind, showing the matching variant and hiding the others, and hiding all three for the empty kind. This replaces the three triplets of setVisibility calls. The comment on the reused-row path is reworded to match.

The load-more branch also carries the whole page request inline, along with its dead debug strings. I am moving it into a private requestNextPage that recomputes the two counts from the snapshot, under the lock the caller already holds. Its behaviour is unchanged. It returns early while layout.dataLoaded is true. Otherwise it sets the flag before sending, computes a page of at most PAGE_SIZE, which is 10, and sends getGiftRangeMsg from the loaded count to the loaded count plus the page size.

The old nested ternary gave 0 when nothing remained and min(remaining, 10) otherwise. Math.min(remaining, PAGE_SIZE) is at most 0 in the first case, so the memSize greater-than-zero test takes the same else path. It is only called for the load-more kind anyway, where remaining is positive. With 20 listable and 14 loaded it still asks for 14 to 20, and with 10 loaded it asks for 10 to 20. The protocol message is untouched.

The member binding stays where it is and at the same indentation. The final else becomes an else-if on the member kind, and the empty kind falls through with nothing more to bind. The existing null check on node becomes redundant for member rows, but I leave it because it is harmless. The member binding already resets every view it touches, so a row recycled from another member is fine. The bug was only the positions without a member reaching it.

The comments need to follow. The class header now says positions are classified into member, load-more, guest or empty rows, reported as view types, with only member rows enabled. The itemCount comment notes that positions past the loaded members plus one render empty. The getView comment describes binding by kind. The guest row keeps its kk_guest text and the load-more row keeps its one-request-per-dataLoaded behaviour. getCount, getMember, updateMembers, clear and resetCounts do not change, so RoomMemLayout and both click listeners still get what they get today.

Edge cases: position equal to members.size() when itemCount equals members.size() is never asked for, which is the same as before. With an empty snapshot after clear, itemCount is 0 and no rows exist. With members loaded but counts reset, totalCount minus guestCount is at most 0. Position members.size() is then the guest row, as today, showing a guest count of 0.

A test should build the adapter with total 25, guests 5, itemCount 21 and 10 members. It should pin that getItemViewType gives the member kind for 5, load-more for 10 and empty for 11 and 20, and that isEnabled is true only for 5. Binding position 15 should leave userView, loadMoreView and guestView all GONE. Binding position 10 twice should send exactly one range request from 10 to 20 while dataLoaded stays true. A second snapshot with all 20 loaded should turn position 20 into the guest row showing 5 guests.

@@ -1,9 +1,11 @@
 /*
  * Backs the room member ListView. It holds a snapshot of loaded members plus total, guest and item
- * counts, and renders each position as a member row, a load-more row or a guest-count row.
- * updateMembers replaces the snapshot and notifies the list. getView picks the row kind from those
- * counts, and binding the load-more row sends a socket request for the next page of at most 10
- * members. The two click listeners share selectedMember with getView so one row shows its action
+ * counts, and renders each position as a member row, a load-more row, a guest-count row or an
+ * empty row. updateMembers replaces the snapshot and notifies the list. Each position is
+ * classified from those counts into one of these kinds; the kind is reported to the list as the
+ * view type and only member rows are enabled. Binding the load-more row sends a socket request for
+ * the next page of at most 10 members. The two click listeners share selectedMember with getView
+ * so one row shows its action
  * bar, and most access to members and counts is done under layout.lock.
  */
 package com.galmeto.meshow.room;
@@ -36,7 +38,8 @@
 final class MemberListAdapter extends BaseAdapter {
     /**
      * Row count reported through getCount, taken as given from updateMembers rather than derived
-     * from the members list.
+     * from the members list. Positions past the loaded members plus one have no content and render
+     * as empty rows.
      */
     private int itemCount;
 
@@ -70,6 +73,29 @@
     private final int orangeColor = Color.parseColor("#FF9001");
 
     /**
+     * Row kinds reported through getItemViewType. Every kind inflates the same layout; the kind
+     * decides which of the member, load-more and guest variants is visible.
+     */
+    private static final int ROW_MEMBER = 0;
+
+    private static final int ROW_LOAD_MORE = 1;
+
+    private static final int ROW_GUEST = 2;
+
+    /**
+     * A position past the load-more or guest slot with no loaded member behind it, possible when
+     * itemCount exceeds the loaded members plus one; all three variants are hidden.
+     */
+    private static final int ROW_EMPTY = 3;
+
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
+     * Most members requested by one load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One shared MemberClickListener attached to the action buttons of every row; it finds the
      * member through the view's position tag.
      */
@@ -85,6 +111,55 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Lets the list recycle rows by kind, so a recycled row usually already shows the right
+     * variant.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        synchronized (layout.lock) {
+            return getRowKind(position);
+        }
+    }
+
+    /**
+     * Only member rows can be tapped; the load-more, guest and empty rows have nothing to select.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        synchronized (layout.lock) {
+            return getRowKind(position) == ROW_MEMBER;
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Classifies a position from the current snapshot. Loaded positions are member rows. The slot
+     * right after the last loaded member is a load-more row while listable members (total minus
+     * guests) remain unloaded, or the guest row once all are loaded; anything else is empty.
+     * Callers hold layout.lock.
+     */
+    private int getRowKind(int position) {
+        int gettedMemberSize = members.size();
+        if (position >= 0 && position < gettedMemberSize) {
+            return ROW_MEMBER;
+        }
+        if (position == gettedMemberSize) {
+            int totalMemberCount = totalCount - guestCount;
+            return totalMemberCount > gettedMemberSize ? ROW_LOAD_MORE : ROW_GUEST;
+        }
+        return ROW_EMPTY;
     }
 
     MemberListAdapter(RoomMemLayout layout, ListView listView, Context context) {
@@ -140,9 +215,9 @@
     }
 
     /**
-     * Builds or reuses a row and binds it for one position. The slot right after the last loaded
-     * member becomes a load-more row while members remain unloaded, or the guest row once all are
-     * loaded; earlier positions are member rows.
+     * Builds or reuses a row and binds it for the kind getRowKind gives the position: a member
+     * row, the load-more row (which may send the next page request), the guest row, or an empty
+     * row with all three variants hidden.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -207,56 +282,21 @@
                 holder.familyMedalText.setOnClickListener(layout.medalClickListener);
                 itemView.setTag(holder);
             } else {
-                // A reused row brings its old view state, so each branch below sets the visibility
-                // of all three variants.
+                // A reused row brings its old view state, and may come from another kind if the
+                // snapshot changed since the list asked for the view type, so showRowVariant below
+                // sets the visibility of all three variants.
                 holder = (MemberViewHolder) convertView.getTag();
                 itemView = convertView;
             }
-            // Members that can be listed are total minus guests, e.g. total 25 and guests 5 give
-            // 20; with 10 loaded, 10 are still unloaded.
-            int totalMemberCount = totalCount - guestCount;
-            int gettedMemberSize = members.size();
-            String name = "[memAdapter] gettedMemberSize=" + gettedMemberSize + " " + guestCount + "/" + totalCount;
-            if (name == null) {
-            }
-            if (totalMemberCount > gettedMemberSize && position == gettedMemberSize) {
-                holder.userView.setVisibility(View.GONE);
-                holder.loadMoreView.setVisibility(View.VISIBLE);
-                holder.guestView.setVisibility(View.GONE);
-                str = "[adapter getview] LoadMoreView   loading?==>  " + layout.dataLoaded;
-                if (str == null) {
-                }
-                // dataLoaded is set before the request so later binds of this row send no
-                // duplicate page request until something resets it.
-                if (!layout.dataLoaded) {
-                    layout.dataLoaded = true;
-                    // request at most 10 more members per page
-                    int memSize = totalMemberCount > gettedMemberSize ? totalMemberCount - gettedMemberSize > 10 ? 10 : totalMemberCount - gettedMemberSize : 0;
-                    if (memSize > 0) {
-                        str = "[adapter getview] add loadMore task:" + gettedMemberSize + "->" + (gettedMemberSize + memSize);
-                        if (str == null) {
-                        }
-                        // The page runs from the loaded count to that count plus memSize, e.g. 20
-                        // listable with 10 loaded asks for 10 to 20, and with 14 loaded asks for
-                        // 14 to 20.
-                        String GiftRangeMsg = ApiUrlBuilder.getGiftRangeMsg(gettedMemberSize, gettedMemberSize + memSize);
-                        layout.socketMessageManager.sendMessage(GiftRangeMsg);
-                    } else {
-                        str = "[adapter getview] TYPE_LOADMORE but totalMemberCount = " + totalMemberCount + ",gettedCount = " + gettedMemberSize;
-                        if (str == null) {
-                        }
-                    }
-                }
-            } else if (position == gettedMemberSize) {
-                holder.userView.setVisibility(View.GONE);
-                holder.loadMoreView.setVisibility(View.GONE);
-                holder.guestView.setVisibility(View.VISIBLE);
+            // Empty rows only need their variants hidden; they bind nothing else.
+            int rowKind = getRowKind(position);
+            showRowVariant(holder, rowKind);
+            if (rowKind == ROW_LOAD_MORE) {
+                requestNextPage();
+            } else if (rowKind == ROW_GUEST) {
                 // The guest count is formatted into the kk_guest string.
                 holder.guestNameText.setText(context.getString(R.string.kk_guest, guestCount + ""));
-            } else {
-                holder.userView.setVisibility(View.VISIBLE);
-                holder.loadMoreView.setVisibility(View.GONE);
-                holder.guestView.setVisibility(View.GONE);
+            } else if (rowKind == ROW_MEMBER) {
                 // Position is stored under a keyed tag so the plain tag can keep the action code;
                 // MemberClickListener reads both.
                 holder.chatView.setTag(R.string.kk_room_men_pos_tag, Integer.valueOf(position));
@@ -491,6 +531,49 @@
     }
 
     /**
+     * Shows the variant for the row kind and hides the other two; an empty row hides all three.
+     */
+    private static void showRowVariant(MemberViewHolder holder, int rowKind) {
+        holder.userView.setVisibility(rowKind == ROW_MEMBER ? View.VISIBLE : View.GONE);
+        holder.loadMoreView.setVisibility(rowKind == ROW_LOAD_MORE ? View.VISIBLE : View.GONE);
+        holder.guestView.setVisibility(rowKind == ROW_GUEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request for the next page when the load-more row is bound. Members that can be
+     * listed are total minus guests, e.g. total 25 and guests 5 give 20; with 10 loaded, 10 are
+     * still unloaded. Callers hold layout.lock.
+     */
+    private void requestNextPage() {
+        int totalMemberCount = totalCount - guestCount;
+        int gettedMemberSize = members.size();
+        String str = "[adapter getview] LoadMoreView   loading?==>  " + layout.dataLoaded;
+        if (str == null) {
+        }
+        // dataLoaded is set before the request so later binds of this row send no duplicate page
+        // request until something resets it.
+        if (layout.dataLoaded) {
+            return;
+        }
+        layout.dataLoaded = true;
+        // request at most PAGE_SIZE more members per page
+        int memSize = Math.min(totalMemberCount - gettedMemberSize, PAGE_SIZE);
+        if (memSize > 0) {
+            str = "[adapter getview] add loadMore task:" + gettedMemberSize + "->" + (gettedMemberSize + memSize);
+            if (str == null) {
+            }
+            // The page runs from the loaded count to that count plus memSize, e.g. 20 listable
+            // with 10 loaded asks for 10 to 20, and with 14 loaded asks for 14 to 20.
+            String GiftRangeMsg = ApiUrlBuilder.getGiftRangeMsg(gettedMemberSize, gettedMemberSize + memSize);
+            layout.socketMessageManager.sendMessage(GiftRangeMsg);
+        } else {
+            str = "[adapter getview] TYPE_LOADMORE but totalMemberCount = " + totalMemberCount + ",gettedCount = " + gettedMemberSize;
+            if (str == null) {
+            }
+        }
+    }
+
+    /**
      * Zeroes the three counts but keeps members and the selection, unlike clear.
      */
     public final void resetCounts() {
